The category picker has no way to choose a top-level category that has no subcategories. When such a row is tapped, the empty reply changes nothing: the row is never selected, nothing is returned, and every further tap sends the same request again. Quick taps on two rows can also leave the wrong row selected, because whichever reply arrives last takes the selection. A top row that turns out to be a leaf should be returned to the caller like any child, with the same extras and result code. The selection should always follow the row the user tapped last.

Today the picker works in two steps. On start, getData(0, "0") loads the top categories and marks row 0 as selected. It then chains straight into loading row 0's children. When a row is tapped and has no item list, getData(position, id) is called. When its children arrive, the success callback stores them on the row at position and loops over the list so that only that row has status true. A child can then be picked in the adapter callback, which puts "id" and "name" into an intent and finishes with RESULT_OK, which here is 101.

The whole success body sits inside one condition: bean is not null, getResult() is not null, and getResult().size() > 0. A parent category with no subcategories therefore produces no effect at all. Its item list stays null, so the tap listener keeps treating it as never loaded and sends another request on each tap. The comment in that branch says "a tap only moves the selection flag and sends no new request", but that only holds once children actually exist. For a leaf it is false forever. The row is never highlighted and can never be returned, so the user cannot choose that category even though it is a valid one.

The second weakness is ordering. The success callback moves the selection to whatever position the request was made for, regardless of what the user has tapped since. Suppose I tap row 1 and then row 2, and row 2's reply comes back first. The selection goes to row 2, then row 1's reply arrives and moves it to row 1. The user is left looking at the children of a row they moved away from. The chained load for row 0 on start has the same problem. If the user taps row 3 before row 0's children arrive, row 0's late reply pulls the selection back to row 0.

To handle both, I need two pieces of state. The first is tappedPosition, the row the user tapped last, or -1 before any tap. The second is a set of parent ids whose children request came back empty, which I call leafIds. I key leaves by id rather than by position because the id is what the request was made with. The top-level load is the only thing that replaces the list, and it clears the set at the same time.

The success callback gets restructured around these. A null bean or null result still changes nothing, as before; I treat that as a failed load. For parent "0", an empty top level still changes nothing. A non-empty one replaces the list, resets tappedPosition and leafIds, selects row 0 and chains into row 0's children as today.

For any other parent, I first check that the row at position still exists and still carries the id the request was made with. If it does not, the reply is ignored. An empty result marks pId as a leaf. If the user tapped that row and nothing else since, the row itself is returned at once. A non-empty result is always stored on the row, since that data is valid whoever is selected. The selection only moves there if tappedPosition is -1 or equals position. Otherwise the adapter is just refreshed.

The tap listener changes to match. It records tappedPosition first. A row whose id is in leafIds is returned directly without any request. A row with no children loaded is fetched. A row with children only moves the selection. The old condition also called list.get(position).getId() right after testing list.get(position) == null, which would throw for a null row. The new code reads the row once and simply returns if it is null.

Why not auto-return a leaf row regardless of who asked? Because the chained load for row 0 on start is not a user choice. If row 0 happens to have no children, finishing the activity the moment it opens would be wrong. With tappedPosition at -1 during that load, the empty reply only records row 0 as a leaf. Row 0 stays highlighted from the top load, and a tap on it then returns it. That is the one case where a leaf stays visibly selected, and it is harmless.

I also considered keeping the old structure and just adding an else branch for the empty case. That would still leave the out-of-order selection and two copies of the selection loop. The loop is now needed in three places: the top load, a tap on a loaded row, and a children reply. So I pull it into a small selectRow(position) method that sets status to true only for that position and calls notifyDataSetChanged. The old code also did list.set(i, bean) with the same object it just read. That is a no-op, so the helper drops it.

Returning a leaf uses a second small method. It builds an intent with "id" from the row's getId() and "name" from its getName(), calls setResult(RESULT_OK, intent) and then finish(). The extras and the result code are exactly what the child callback uses. Both callers start this activity with the same class and, probably, read the same extras, so a leaf arrives at them just like a child would. I leave the child callback as it is, because the type of the item list's elements is not something I want to assume.

Here are two examples. First, tap row 2 whose children request returns an empty list. Today nothing changes, a second tap sends the identical request, and the result is never set. With the new lines, the first reply adds row 2's id to leafIds. Because tappedPosition is 2, the activity finishes with result 101 and row 2's id and name. Second, tap row 1 and then row 2, with row 2 answering first. Today the selection ends on row 1. With the new lines it moves to row 2 when that reply arrives. Row 1's later reply stores its children but leaves the selection on row 2, because tappedPosition is 2.

A few edge cases remain. Tapping the same unloaded row twice still sends two requests. Both replies store the same children and select the same row, so the outcome is unchanged, only the traffic is doubled. A reply whose row no longer has the same id is dropped instead of being written onto another category. And a tap on a known leaf never hits the network again. The header comment, the tap comment, the getData javadoc and the comments inside the callback all describe the old behaviour, so I rewrite them to match.

A test should pin down four things. An empty children reply for the tapped row finishes with 101 and that row's id and name. An empty reply during the start-up chain does not finish. Out-of-order replies leave the selection on the last tapped row. A second tap on a leaf sends no request. It should also check that picking a child still returns the same extras and code as today.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a second-level category from a two-level list and returns the choice to the
- * caller. getData with parent id "0" loads the top categories into the shared list, selects the
- * first one and requests its children. Any other parent id attaches the children to the tapped
- * row. Tapping a row whose children are already loaded only moves the selection, and picking a
- * child in the adapter callback returns its id and name as the result before finishing.
+ * Lets the user pick a category from a two-level list and returns the choice to the caller.
+ * getData with parent id "0" loads the top categories into the shared list, selects the first
+ * one and requests its children. Any other parent id attaches the children to the row that asked
+ * for them. Tapping a row whose children are already loaded only moves the selection, and picking
+ * a child in the adapter callback returns its id and name as the result before finishing. A top
+ * row whose children request comes back empty is a choice in itself and is returned the same way.
  */
 package cn.obnovik.rent.activity;
 
@@ -29,7 +30,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductType2Activity extends BaseActivity {
 
@@ -45,6 +48,15 @@
      */
     private final int RESULT_OK = 101;
     private ProductType2Adapter adapter;
+    /**
+     * The row the user tapped last, or -1 before the first tap. Only a children response for this
+     * row may move the selection, so a slow response for an earlier tap cannot take it away.
+     */
+    private int tappedPosition = -1;
+    /**
+     * Ids of top rows whose children request came back empty. Such a row is returned when tapped.
+     */
+    private Set<String> leafIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,22 +85,20 @@
         productType2ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row's children are fetched the first time it is tapped with none loaded. After
-                // that, a tap only moves the selection flag and sends no new request.
-                if (list.get(position) == null || list.get(position).getItemList() == null || list.get(position).getItemList().size() <= 0) {
-                    getData(position,list.get(position).getId());
+                CategoryNameBean row = list.get(position);
+                if (row == null) {
+                    return;
+                }
+                tappedPosition = position;
+                if (leafIds.contains(row.getId())) {
+                    // The row is known to have no children, so the row itself is the choice.
+                    returnRow(row);
+                } else if (row.getItemList() == null || row.getItemList().size() <= 0) {
+                    // Children are fetched the first time the row is tapped with none loaded. The
+                    // selection moves when they arrive, and only if no other row was tapped since.
+                    getData(position, row.getId());
                 } else {
-                    // After this loop exactly one row, the tapped one, has status true.
-                    for (int i = 0; i < list.size(); i++) {
-                        CategoryNameBean categoryBean = list.get(i);
-                        if (i == position) {
-                            categoryBean.setStatus(true);
-                        } else {
-                            categoryBean.setStatus(false);
-                        }
-                        list.set(i, categoryBean);
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectRow(position);
                 }
             }
         });
@@ -106,7 +116,34 @@
     }
 
     /**
-     * position is the row that receives the children; it is not used when pId is "0".
+     * Leaves exactly one row, the one at position, with status true and refreshes the list.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            CategoryNameBean categoryBean = list.get(i);
+            if (i == position) {
+                categoryBean.setStatus(true);
+            } else {
+                categoryBean.setStatus(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a top row without children as the choice, with the same extras a child gives.
+     */
+    private void returnRow(CategoryNameBean row) {
+        Intent intent = new Intent();
+        intent.putExtra("id", row.getId());
+        intent.putExtra("name", row.getName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * position is the row that receives the children; it is not used when pId is "0". A children
+     * response is dropped if the row at position no longer carries pId.
      */
     private void getData(final int position,final String pId) {
         RequestParams params = new RequestParams();
@@ -115,36 +152,48 @@
             @Override
             public void onSuccess(ParseCategoryListBean bean, String responseString) {
                 super.onSuccess(bean, responseString);
-                if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
-                    // Any request with parent id "0" is treated as the top-level load and replaces
-                    // the whole list. A null or empty result changes nothing.
-                    if(pId.equals("0")){
-                        list.clear();
-                        list.addAll(bean.getResult());
-                        list.get(0).setStatus(true);
-                        adapter.notifyDataSetChanged();
-                        // This chains straight into requesting the first row's children, right
-                        // after the top level arrives.
-                        if(list!=null&&list.size()>0&&list.get(0)!=null)
-                        getData(0,list.get(0).getId());
-                    }else{
-                        // The children are stored on the row at position, and that row becomes the
-                        // only selected one.
-                        CategoryNameBean categoryBean = list.get(position);
-                        categoryBean.setItemList(bean.getResult());
-                        list.set(position, categoryBean);
-                        for (int i = 0; i < list.size(); i++) {
-                            CategoryNameBean categoryItem = list.get(i);
-                            if (i == position) {
-                                categoryItem.setStatus(true);
-                            } else {
-                                categoryItem.setStatus(false);
-                            }
-                            list.set(i, categoryItem);
-                        }
-                        adapter.notifyDataSetChanged();
+                // A null bean or result is treated as a failed load and changes nothing.
+                if (bean == null || bean.getResult() == null) {
+                    return;
+                }
+                // Any request with parent id "0" is treated as the top-level load and replaces
+                // the whole list. An empty top level changes nothing.
+                if(pId.equals("0")){
+                    if (bean.getResult().size() <= 0) {
+                        return;
                     }
-
+                    list.clear();
+                    leafIds.clear();
+                    tappedPosition = -1;
+                    list.addAll(bean.getResult());
+                    selectRow(0);
+                    // This chains straight into requesting the first row's children, right
+                    // after the top level arrives.
+                    if(list.get(0)!=null)
+                    getData(0,list.get(0).getId());
+                    return;
+                }
+                // The response belongs to the row at position only if it still carries pId.
+                if (position < 0 || position >= list.size() || list.get(position) == null
+                        || !pId.equals(list.get(position).getId())) {
+                    return;
+                }
+                CategoryNameBean categoryBean = list.get(position);
+                if (bean.getResult().size() <= 0) {
+                    // No children: the row is a choice in itself. If the user tapped it and nothing
+                    // else since, it is returned right away; the start-up load only records it.
+                    leafIds.add(pId);
+                    if (tappedPosition == position) {
+                        returnRow(categoryBean);
+                    }
+                    return;
+                }
+                categoryBean.setItemList(bean.getResult());
+                // The selection follows the latest tap; before any tap it goes to this row.
+                if (tappedPosition == -1 || tappedPosition == position) {
+                    selectRow(position);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
